The rule that turns a type into its not-null form can only be reached by asking an existing ParameterTypeRef for its substitution result, although that result does not depend on which wrapper is asked. Code holding only a type should be able to get the not-null form directly, for simple and flexible types alike, with the same answer substitution gives. Applying the conversion to its own result must also be harmless: a type that is already a ParameterTypeRef should come back as it is, during substitution too, instead of gaining another layer.

The whole not-null rule sits inside substitutionResult, an instance method. It unwraps the replacement, leaves it alone if it is neither a type parameter nor nullable, and otherwise handles simple and flexible types separately. Nothing in that body reads the delegate or any other state of the wrapper; its only input is the replacement. So a caller with a plain KotlinType has to build or borrow a ParameterTypeRef merely to ask a question that has nothing to do with it.

I want the rule to be available as a static method on this class, which I call notNullForm. It takes any KotlinType and returns a KotlinType. substitutionResult keeps its signature and its argument check, then hands the replacement over. With one implementation behind both entry points, substitution and direct conversion cannot drift apart.

The obvious smaller option is to make wrapIfNeeded public. That does not give callers what they need: it accepts only a SimpleType, so each of them would have to repeat the unwrapping, the test for whether anything needs doing, the treatment of both flexible bounds and the reattachment of the enhancement. Those steps are the part worth sharing, and wrapIfNeeded is better left as the private step for a single bound.

Once the conversion can be called directly, repeated application becomes ordinary, because a caller may not know whether a type has already been through it. The present wrapIfNeeded handles that poorly. It asks for the non-nullable form, tests whether the original type is a type parameter, and if so puts a new ParameterTypeRef around the result. It never looks at whether the input is already a ParameterTypeRef.

Take a replacement that is already ParameterTypeRef(T). Asking it for its non-nullable form probably returns the same object, and isTypeParameter probably reports true for it, since it stands for a type parameter. Under the present lines the answer is then ParameterTypeRef(ParameterTypeRef(T)), and another pass adds a third layer. The extra layers carry no information, as the marker says the same thing each time. Under the new lines wrapIfNeeded sees the wrapper first and returns that very instance, so the answer is ParameterTypeRef(T) however many times the conversion runs.

For contrast, T? still becomes ParameterTypeRef(T): it is not a wrapper yet, so it goes through the non-nullable form and is wrapped once. String? still becomes plain String, because nullability is dropped and String is no type parameter. A non-null String never gets as far as wrapIfNeeded; the early test returns the unwrapped type, exactly as the old else branch does.

I put the new check in wrapIfNeeded and not at the top of notNullForm because flexible types need it as well. Their lower and upper bounds each go through wrapIfNeeded, so a bound that is already wrapped is kept, while the other bound can still be converted if it needs it. A check only at the entrance would miss that case. The constructor stays as it is: it wraps whatever it is given, and making it unwrap its argument would alter what direct construction means, which nobody needs here. One limit remains: the check recognises a ParameterTypeRef itself, not one hidden inside some other delegating type. Such a type may still receive an outer wrapper on its first pass, but the result is then a ParameterTypeRef and stays put afterwards.

In moving the rule I turn the nested branches into early returns. The condition is the negation of the existing one, with isTypeParameter still evaluated before isNullableType, so the same types fall on each side. The enhancement is still read from the unwrapped replacement and passed to wrapEnhancement, with null when there is none. A type that is neither simple nor flexible still ends in an IllegalStateException with the same "Incorrect type: " text. The second null check on the unwrapped type goes, since the same local variable has already been checked and is never reassigned.

The one difference an existing caller of substitutionResult can notice is that an already wrapped replacement keeps its identity and gains no second layer. Anything walking down through delegates would meet one wrapper where it probably meets two today. I consider that safe, because both shapes describe the same not-null parameter, but code that counts layers would still have to be checked. The class comment should mention the direct route and the fact that a wrapper is kept.

Tests should pin down that the static conversion and substitutionResult agree for T, T?, String and String?, that converting a ParameterTypeRef returns the same instance by either route, and that a flexible type built from T and T? has no nested wrapper in it after two passes. One more case should use an enhanced flexible type and confirm that its enhancement survives the direct conversion, since that is the step most easily lost when the logic moves.

@@ -3,7 +3,8 @@
  * isMarkedNullable reports false, while asking for a nullable form returns the delegate made
  * nullable, dropping the wrapper. Operations that rebuild the type, such as a new delegate or new
  * attributes, return a fresh wrapper so the marker is kept. substitutionResult decides whether the
- * type substituted for the parameter must be wrapped the same way.
+ * type substituted for the parameter must be wrapped the same way, and notNullForm offers the same
+ * conversion for any type without a wrapper at hand. Both keep a type that is already a wrapper.
  */
 package core;
 
@@ -25,13 +26,46 @@
 
     /**
      * Nullability is dropped first. Wrapping depends on whether the original type is a type
-     * parameter, so T? becomes ParameterTypeRef(T) while String? becomes plain String.
+     * parameter, so T? becomes ParameterTypeRef(T) while String? becomes plain String. A type that
+     * is already a ParameterTypeRef is returned as is.
      */
     private static SimpleType wrapIfNeeded(SimpleType type) {
+        // A second wrapper would only repeat the marker the first one carries.
+        if (type instanceof ParameterTypeRef) {
+            return type;
+        }
         SimpleType nonNullable = type.makeNullableAsSpecified(false);
         KotlinType typeRef = (KotlinType) type;
         AnrIntegration.checkParameterNotNull(typeRef, "");
         return (SimpleType) (TypeUtilsKt.isTypeParameter(typeRef) ? new ParameterTypeRef(nonNullable) : nonNullable);
+    }
+
+    /**
+     * Returns the not-null form of any type, the same one substitutionResult gives for it. Applying
+     * this to its own result adds no further wrapper.
+     */
+    public static KotlinType notNullForm(KotlinType type) {
+        AnrIntegration.checkParameterNotNull(type, "");
+        UnwrappedType unwrapped = type.unwrap();
+        AnrIntegration.checkParameterNotNull(unwrapped, "");
+        // Only type parameters and nullable types need the not-null treatment. A non-null concrete
+        // type already satisfies it and is returned as is.
+        if (!TypeUtilsKt.isTypeParameter(unwrapped) && !TypeUtils.isNullableType(unwrapped)) {
+            return unwrapped;
+        }
+        if (unwrapped instanceof SimpleType) {
+            return wrapIfNeeded((SimpleType) unwrapped);
+        }
+        if (unwrapped instanceof FlexibleType) {
+            FlexibleType bounded = (FlexibleType) unwrapped;
+            // Flexible types are handled bound by bound, then the pair is rebuilt.
+            UnwrappedType combined = KotlinTypeFactory.flexibleType(wrapIfNeeded(bounded.getLowerBound()), wrapIfNeeded(bounded.getUpperBound()));
+            // Any enhancement carried by the type is reattached to the rebuilt one so it is not lost.
+            return TypeWithEnhancementKt.wrapEnhancement(combined, unwrapped instanceof TypeWithEnhancement ? ((TypeWithEnhancement) unwrapped).getEnhancement() : null);
+        }
+        // After unwrapping, a type is expected to be either simple or flexible; anything else is
+        // rejected.
+        throw new IllegalStateException("Incorrect type: ".concat(String.valueOf(unwrapped)).toString());
     }
 
     public ParameterTypeRef(SimpleType delegate) {
@@ -91,30 +125,6 @@
     @Override
     public final KotlinType substitutionResult(KotlinType replacement) {
         AnrIntegration.checkParameterNotNull(replacement, "");
-        UnwrappedType unwrapped = replacement.unwrap();
-        KotlinType unwrappedRef = (KotlinType) unwrapped;
-        AnrIntegration.checkParameterNotNull(unwrappedRef, "");
-        // Only replacements that are type parameters or nullable need the not-null treatment. A
-        // non-null concrete type already satisfies it and is returned as is.
-        if (TypeUtilsKt.isTypeParameter(unwrappedRef) || TypeUtils.isNullableType(unwrappedRef)) {
-            if (unwrapped instanceof SimpleType) {
-                return (KotlinType) wrapIfNeeded((SimpleType) unwrapped);
-            } else if (unwrapped instanceof FlexibleType) {
-                FlexibleType bounded = (FlexibleType) unwrapped;
-                // Flexible types are handled bound by bound: each bound is made not null and
-                // wrapped if it is a type parameter, then the pair is rebuilt.
-                UnwrappedType combined = KotlinTypeFactory.flexibleType(wrapIfNeeded(bounded.getLowerBound()), wrapIfNeeded(bounded.getUpperBound()));
-                AnrIntegration.checkParameterNotNull(unwrappedRef, "");
-                // Any enhancement carried by the replacement is reattached to the rebuilt flexible
-                // type so it is not lost.
-                return (KotlinType) TypeWithEnhancementKt.wrapEnhancement(combined, unwrappedRef instanceof TypeWithEnhancement ? ((TypeWithEnhancement) unwrappedRef).getEnhancement() : null);
-            } else {
-                // After unwrapping, a type is expected to be either simple or flexible; anything
-                // else is rejected.
-                throw new IllegalStateException("Incorrect type: ".concat(String.valueOf(unwrapped)).toString());
-            }
-        } else {
-            return unwrappedRef;
-        }
+        return notNullForm(replacement);
     }
 }
